The MSM8230 software update only finds out mid-way whether the tag values it needs can be read. The application software's values are read after the partition image and boot file have gone to the device, and the FSP's values after the application software as well. A package whose values cannot be read therefore leaves the phone partly updated. We want such a package to fail the service before any content is sent and before the flash is marked as in progress. For readable packages, the content sent, its order and the result must stay the same.

The problem is one of ordering inside `execute`. After `initialize`, the code calls `setFlashInProgress(true)`, sends the partition image, updates the boot, and only then asks the config for the application software package and reads its NOERASE tag values. The FSP is handled later still: its package is fetched and its NOERASE and SIMLOCK values are read after `sendAppSw` has returned. Both reads supply input to the update, yet each is left until the moment its result is needed.

That matters because any exception in this method ends in the same place, a `SERVICE_FAILED` result carrying the exception. The result is reasonable, but the state of the phone behind it is not. If reading the FSP values throws, the device already has a new partition image, boot file and application software, and the FSP and E-label never arrive. The operator sees a failed service, with a phone that mixes old and new content, for a fault that lay in the package all along.

Both reads take only the config, a package from the config and constant tag names. Neither uses `partitionImageFile` or `bootFile`; those names only go into the list alongside the values. So nothing in the data flow forces the reads to come late. I can do them straight after `initialize`, keep the results in two lists, and use them at the points where the present code computes them. I keep them after `initialize` rather than ahead of it because `getUtils()` or the config may probably depend on that setup, and moving them further gains nothing for this purpose.

I also want them ahead of `setFlashInProgress(true)`. The comment there says the flag is set before any content is sent, and that remains true. If a package cannot be read, though, no flash has begun, so setting the flag first would claim something that has not happened. What the surrounding program does with the flag is probably recovery or user warning, and in either case leaving it unset is the accurate answer for this failure.

One alternative is to leave the order alone and catch read failures separately to give a clearer result. That would describe the damage better without preventing it. Another is to read the values early purely as a check and then read them again where they are used now. That doubles the work and leaves two reads that could disagree. Reading once and holding the lists is simpler, and it lets the body of `execute` become mostly a sequence of sends.

For the shape of the code, I put each package's read in its own private method, one for the application software and one for the FSP, with a small shared method that copies the tag values into a new list. The copy keeps what the present code does with `addAll` into an `ArrayList`, so I do not have to rely on the exact collection type `getTagValues` returns. The helpers declare `throws Exception` because the existing catch in `execute` already handles every exception, and narrowing it would mean guessing what the utility can throw.

Take a readable package where the partition image returns `part.sin`, the boot returns `boot.sin`, and the NOERASE values are `a.sin` and `b.sin`. Today `sendAppSw` receives `part.sin`, `boot.sin`, `a.sin`, `b.sin`. With the new lines it receives the same four in the same order, because the two names are still added first and the stored values follow. The FSP call gets its values with the tags still asked for as NOERASE then SIMLOCK, and its last argument is still false.

Now take a package whose FSP values make `getTagValues` throw. Today the partition image, boot file and application software are sent first, and then the service fails. With the new lines the exception arises before the flag is set, and the service fails with that same exception and nothing sent. One visible shift follows: if a transfer would also have failed, the caller now gets the read error rather than the transfer error. When both packages are unreadable, the application software's error still comes first, since I keep that order.

There is one assumption to check. `separateHeaderAndPayload(true)` currently runs before both reads, and the sends run before them too. I expect that switch to concern only how content is transferred, and the sends to leave the packages in the config alone, but both should be confirmed against the shared service logic. The call itself stays where it is, between the boot update and `sendAppSw`. The platform's activator hands this class to a service logic factory, so the signature of `execute` has to stay put, and it does.

A test should use a mocked protocol and utils. It should make the FSP read throw and assert that no transfer call happens, that the flash flag is never set, and that the result is `SERVICE_FAILED` with that exception. A second case should do the same for the application software. A third should pin the success path: the order of the sends, the exact list given to `sendAppSw`, and the tag order asked for on the FSP. The class comment also needs to mention the early read, since the order is now deliberate and someone tidying the method could easily undo it.

@@ -1,5 +1,7 @@
 /*
- * Software update flow for this platform. It builds the image list from the partition image, the
+ * Software update flow for this platform. It reads the tag values of the application software and
+ * the FSP before any content is sent, so that an unreadable package cannot leave the device partly
+ * updated. It then builds the image list from the partition image, the
  * boot file and the NOERASE tag values of the application software. It sends the FSP with both its
  * NOERASE and SIMLOCK tag values, then the E-label. Unlike refurbish, it sends no MSCDF and calls
  * finalize with false.
@@ -36,6 +38,10 @@
 	}
 
 
+	/**
+	 * Runs the software update. Tag values that cannot be read fail the service before the flash
+	 * is marked as in progress.
+	 */
 	@Override
 	public ServiceResult execute(ExecutingContext ctx, ExecutingServiceConfig config) {
 
@@ -43,36 +49,27 @@
 		try {
 
 			this.initialize(ctx, config);
+			// Read everything needed from the packages while a failure is still harmless.
+			List<String> appSwTagValues = this.collectAppSwTagValues(config);
+			List<String> otpFile = this.collectFspTagValues(config);
+
 			// Set before any content is sent.
 			this.setFlashInProgress(true);
-			String partitionImageFile;
-			String bootFile;
-			List<String> imageFile = new ArrayList<String>();
-			List<String> otpFile = new ArrayList<String>();
 
 			// Send data to the device...
 			this.log("Sending data to the device...");
-			partitionImageFile = this.sendPartitionImage(config);
-			bootFile = this.updateBoot(config);
+			String partitionImageFile = this.sendPartitionImage(config);
+			String bootFile = this.updateBoot(config);
 			// Switched on after the partition image and boot file are sent, before sendAppSw.
 			separateHeaderAndPayload(true);
+			List<String> imageFile = new ArrayList<String>();
 			imageFile.add(partitionImageFile);
 			imageFile.add(bootFile); // Last image is boot file
-			TessFile appSw = config.getAttribute(TessFile.class,S1MSM8230Constants.APPSW);
-
-			// Appends the NOERASE tag values of the application software after the two image
-			// names.
-			imageFile.addAll(getUtils().getTagValues(config, appSw,
-					new String[] {S1MSM8230Constants.UPDATE_XML_NOERASE }));
+			// The NOERASE tag values of the application software follow the two image names.
+			imageFile.addAll(appSwTagValues);
 			this.sendAppSw(config,imageFile);
 
-			// Clearing an empty list has no effect here.
-			otpFile.clear();
-			TessFile cloader = config.getAttribute(TessFile.class,
-					S1MSM8230Constants.FSP);
-			// Tag order passed is NOERASE, then SIMLOCK.
-			otpFile.addAll(getUtils().getTagValues(config, cloader, new String[] {
-					S1MSM8230Constants.UPDATE_XML_NOERASE, S1MSM8230Constants.UPDATE_XML_SIMLOCK }));
+			// The FSP tag values were read before the first transfer.
 			this.sendFSP(config, otpFile,false);
 
 			this.sendELabel(config);
@@ -91,4 +88,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads the NOERASE tag values of the application software.
+	 */
+	private List<String> collectAppSwTagValues(ExecutingServiceConfig config) throws Exception {
+		TessFile appSw = config.getAttribute(TessFile.class, S1MSM8230Constants.APPSW);
+		return this.toTagValueList(config, appSw, S1MSM8230Constants.UPDATE_XML_NOERASE);
+	}
+
+	/**
+	 * Reads the tag values of the FSP. Tag order passed is NOERASE, then SIMLOCK.
+	 */
+	private List<String> collectFspTagValues(ExecutingServiceConfig config) throws Exception {
+		TessFile cloader = config.getAttribute(TessFile.class, S1MSM8230Constants.FSP);
+		return this.toTagValueList(config, cloader, S1MSM8230Constants.UPDATE_XML_NOERASE,
+				S1MSM8230Constants.UPDATE_XML_SIMLOCK);
+	}
+
+	/**
+	 * Copies the values of the given tags into a new list, in the order they are returned.
+	 */
+	private List<String> toTagValueList(ExecutingServiceConfig config, TessFile file,
+			String... tags) throws Exception {
+		List<String> values = new ArrayList<String>();
+		values.addAll(getUtils().getTagValues(config, file, tags));
+		return values;
+	}
+
 }
